Attaching the saved-state controllers of a whole view model store is only possible during recreation, because that walk sits inside the Recreator. Any other code holding a ViewModelStoreOwner has to loop over the store itself and attach one view model at a time. Each attachment also arranges the next recreation separately, so a lifecycle in CREATED collects one waiting observer per view model.

Callers should be able to attach everything in an owner's store in one call and learn how many controllers were newly attached. The next recreation should be arranged once per batch, including during recreation. Attaching a single view model must behave as before.

The only place that attaches a whole store today is Recreator.onRecreated. It takes the keys of the owner's viewModelStore, looks up each view model and passes it to attachHandleIfNeeded. That loop is useful outside recreation too, for instance when a component receives a store that already holds view models. At present such a caller has to repeat the loop, and it gets no answer about whether anything was attached, because attachHandleIfNeeded returns Unit.

The loop also does more work than it needs to. attachHandleIfNeeded ends with tryToAddRecreator whenever it attaches a controller, so a batch arranges the next recreation once per attached view model. When the lifecycle is INITIALIZED or at least STARTED, this means repeated runOnNextRecreation calls with the same class, which are probably harmless. In CREATED, each call adds its own RestoreObserver that waits for ON_START. Those observers all exist to register the same Recreator, so one per batch is enough.

I want a public function next to attachHandleIfNeeded that takes a ViewModelStoreOwner, the registry and the lifecycle. I call it attachAllHandlesIfNeeded, and it keeps the registry and lifecycle parameters in the same order as the existing function. Taking the owner rather than the store suits the Recreator, which already casts its owner to ViewModelStoreOwner to reach viewModelStore. The function returns an Int, the number of controllers it attached, so that a caller can tell a batch that did something from one that found nothing to do.

To arrange recreation once, attaching and scheduling have to be separated. The tag lookup, the isAttached check and the attachToLifecycle call move into a private helper, attachTaggedController, which returns true only when it attached a controller. attachHandleIfNeeded calls the helper and then tryToAddRecreator if the result is true. The batch function counts the true results and calls tryToAddRecreator once after the loop if the count is above zero.

The obvious alternative is to make attachHandleIfNeeded itself return a Boolean and loop over that. It would give me the count, but it would still schedule per view model, and it would change the return type of a public function. Compiled callers and Kotlin functions that rely on a Unit result could notice that. Another option is to make tryToAddRecreator remember that it has already scheduled, but then this object would have to hold state per registry and lifecycle, and clear it after every recreation. The private helper needs neither.

Take a store with three view models, each tagged with an unattached controller, and a lifecycle in CREATED. Under the present lines the Recreator's loop calls attachHandleIfNeeded three times, each call reaches tryToAddRecreator, and three RestoreObservers are added. Under the new lines attachTaggedController returns true three times, tryToAddRecreator runs once, one RestoreObserver is added, and the function returns 3.

Now take a store where one view model has an unattached controller, one has a controller whose isAttached is already true, and one has no tag at all. The present loop attaches the first and leaves the other two alone. The new function does exactly the same and returns 1. With an empty store, or one where every controller is already attached, it returns 0 and does not touch the registry or the lifecycle. That matches attachHandleIfNeeded, which also returns early without scheduling in those cases.

In the Recreator, the loop becomes a single call to attachAllHandlesIfNeeded with the owner, savedStateRegistry and owner.lifecycle. The existing cast on the line that reads viewModelStore lets the compiler treat owner as a ViewModelStoreOwner, so no second cast is needed. The condition that follows stays as it is, so the Recreator still registers itself again while the store holds view models, even if the batch attached none of them. I keep the Recreator class and its name untouched, because RestoreObserver passes SavedStateAttacher.Recreator::class.java to runOnNextRecreation.

One ordering difference deserves attention. Today the first attached view model is followed by scheduling before the second one is attached, whereas the new function schedules after the whole loop. If attaching a later controller throws, the earlier ones stay attached but the next recreation is not arranged. An exception there probably means a programming error such as a clashing key, and it still propagates to the caller, so I do not add a try/finally for it. The lookup keeps its !! on the stored view model, so a missing entry fails just as it does now.

A test should use a store that mixes unattached, attached and untagged view models, and check both the returned count and which controllers end up attached. It should also check that a second call on the same store returns 0. For scheduling, a lifecycle in CREATED with several unattached controllers should receive exactly one RestoreObserver from the batch. A separate case should confirm that attachHandleIfNeeded still schedules after a single attachment. The header comment, and the comment in tryToAddRecreator about waiting for ON_START, should also mention the batch, since the number of calls now matters there.

@@ -2,8 +2,9 @@
  * Attaches saved-state controllers to view models and makes sure a Recreator runs after the owner
  * is recreated. create consumes the restored bundle for a key, builds a handle from it and the
  * defaults, attaches a new controller, then schedules the Recreator. attachHandleIfNeeded does the
- * same for a controller already tagged on a view model. On recreation the Recreator walks the
- * owner's store, attaches each view model's controller and schedules itself again.
+ * same for a controller already tagged on a view model, and attachAllHandlesIfNeeded does it for
+ * every view model in an owner's store, scheduling the Recreator once. On recreation the Recreator
+ * attaches the owner's whole store that way and schedules itself again.
  */
 package o
 
@@ -35,27 +36,70 @@
         return controller
     }
 
+    /**
+     * Attaches the controller tagged on [viewModel] to [lifecycle], unless there is none or it is
+     * already attached. Use [attachAllHandlesIfNeeded] for all view models of an owner.
+     */
     @JvmStatic
     fun attachHandleIfNeeded(
         viewModel: ViewModel,
         registry: SavedStateRegistry,
         lifecycle: Lifecycle
     ) {
+        if (attachTaggedController(viewModel, registry, lifecycle)) {
+            tryToAddRecreator(registry, lifecycle)
+        }
+    }
+
+    /**
+     * Attaches the tagged controller of every [ViewModel] in the store of [owner] to [lifecycle],
+     * skipping the same view models as [attachHandleIfNeeded]. The [Recreator] is scheduled once
+     * for the whole store, and only if a controller was attached.
+     *
+     * @return the number of controllers attached by this call
+     */
+    @JvmStatic
+    fun attachAllHandlesIfNeeded(
+        owner: ViewModelStoreOwner,
+        registry: SavedStateRegistry,
+        lifecycle: Lifecycle
+    ): Int {
+        val viewModelStore = owner.viewModelStore
+        var attachedCount = 0
+        for (key in viewModelStore.keys()) {
+            val viewModel = viewModelStore[key]!!
+            if (attachTaggedController(viewModel, registry, lifecycle)) {
+                attachedCount++
+            }
+        }
+        if (attachedCount > 0) {
+            tryToAddRecreator(registry, lifecycle)
+        }
+        return attachedCount
+    }
+
+    // Returns true only if a controller was attached; scheduling the Recreator is up to the caller.
+    private fun attachTaggedController(
+        viewModel: ViewModel,
+        registry: SavedStateRegistry,
+        lifecycle: Lifecycle
+    ): Boolean {
         val controller: SavedStateHandleController? =
             viewModel.getTag("androidx.lifecycle.savedstate.vm.tag")
         // View models with no tagged controller, or one already attached, are left alone, so this
         // path does not attach a controller twice.
         if (controller == null || controller.isAttached) {
-            return
+            return false
         }
         controller.attachToLifecycle(registry, lifecycle)
-        tryToAddRecreator(registry, lifecycle)
+        return true
     }
 
     private fun tryToAddRecreator(registry: SavedStateRegistry, lifecycle: Lifecycle) {
         val currentState = lifecycle.currentState
         // Registration happens at once when the lifecycle is INITIALIZED or at least STARTED. In
-        // CREATED neither holds, so a RestoreObserver waits for ON_START and registers then.
+        // CREATED neither holds, so a RestoreObserver waits for ON_START and registers then. Every
+        // call in CREATED adds another observer, so a batch of view models calls this only once.
         if (currentState == Lifecycle.State.INITIALIZED || currentState.isAtLeast(Lifecycle.State.STARTED)) {
             registry.runOnNextRecreation(Recreator::class.java)
         } else {
@@ -75,11 +119,7 @@
             }
             val viewModelStore = (owner as ViewModelStoreOwner).viewModelStore
             val savedStateRegistry = owner.savedStateRegistry
-            val recreatedViewModels = viewModelStore.keys()
-            recreatedViewModels.forEach { key ->
-                val viewModel = viewModelStore[key]!!
-                attachHandleIfNeeded(viewModel, savedStateRegistry, owner.lifecycle)
-            }
+            attachAllHandlesIfNeeded(owner, savedStateRegistry, owner.lifecycle)
             // The Recreator registers itself again only while the store still holds view models,
             // so an empty store ends the chain.
             if (viewModelStore.keys().isNotEmpty()) {
